An ExportFormatResult is meant to hold the rows of one export run, but rows and GUID registry logs passed to it are silently dropped. Both collections read back as null, and no new children are ever reported. Make the bean keep what it is given, in order, and report added children as new until they are cleared. Clearing must not lose the children themselves. Callers should get a read-only collection, empty instead of null when nothing was added, with or without a broker. Null children stay ignored, and the serialised form stays as it is, without the children.

The bean offers addToRows and addToGuidRegistryLogs as its way to collect children, yet both bodies are empty apart from a "no procedure" comment. Whatever is passed in is gone as soon as the call returns. The caller gets no exception and no return value to warn it, so code that fills a result looks correct and produces nothing. For a class whose purpose is to hold the output of an export, this is the gap I want to close first.

The reading side confirms the loss. getRows and getGuidRegistryLogs return null in both the plain form and the form that takes an X2Broker, and their comments warn callers to check before iterating. getNewChildren also returns null, and clearNewChildren does nothing. These methods only make sense together, so repairing the add methods alone would leave the children unreachable. I treat storage, reading and the pending state as one piece of work.

Take a caller that adds row A and then row B to a fresh result. Today getRows() gives null afterwards, so a for loop over it throws a NullPointerException. With the new code getRows() gives a collection holding A and then B, and getRows(broker) gives the same contents. A result that has had nothing added gives an empty collection, and the same loop simply runs zero times.

A mixed sequence shows the pending state. Suppose the caller adds row A, then log L, then row B. Today getNewChildren() is null before and after clearNewChildren(). With the new code it gives A, L, B in that order, and after clearNewChildren() it gives an empty collection. At that point getRows() still holds A and B, and getGuidRegistryLogs() still holds L, because being new and being held are separate facts.

That separation is why I keep three lists: one for rows, one for logs and one for the children that are still new. Deriving the new children from the two other lists would need some mark on each child saying whether it has been handled, and I would have to rely on state in classes I am not changing. It would also lose the order in which rows and logs were added relative to each other. A third list is small and needs nothing from the children.

I choose lists over sets on purpose. A set would depend on how ExportFormatRow and GuidRegistryLog define equality, and beans often compare by an identifier that may not be assigned yet when they are fresh. Two distinct new rows could then collapse into one, which would be another silent loss. The cost is that adding the same instance twice keeps it twice, and reports it twice as new. I accept that, since it reflects exactly what the caller asked for.

The getters return an unmodifiable view of the backing list. If they returned the list itself, a caller could add a row through the collection and bypass the pending list, so the row would be readable but never reported as new. Nobody can depend on modifying the result today, because today it is null. The view is live, so a caller holding it sees rows added later, but adding a row while iterating over it fails with the usual ConcurrentModificationException.

For getNewChildren I return a copy instead of a view. The natural sequence for saving code is to fetch the new children, process them, and call clearNewChildren. If the fetched collection were backed by the same list, clearing would empty it in the hands of whoever still holds it. A copy avoids that at the price of one small allocation. The method's return type is a raw Collection, so I type the pending list as Object and make no claim about a common parent of the two child classes.

The broker forms simply delegate to the plain ones. A broker could in principle be used to query for stored rows, but the present code makes no such query, and I have nothing here that tells me how one should be built or how loaded rows should merge with added ones. Giving both forms the same answer keeps the present rule that the broker makes no difference. The comments say so plainly, so nobody mistakes an empty collection for proof that the database has no rows.

Null needs a decision, because both add methods accept it quietly today. Storing it would put a null element into collections that callers iterate, and throwing would break a call that is currently harmless. I ignore it, which keeps today's outcome for that input. Since both add methods need the same check and must always write to two lists together, I put that into one private helper, so a child cannot end up in one list but not the other.

Serialisation is the least obvious consequence. ExportFormatResult implements Serializable, and ordinary new instance fields would alter its serialised form and, where the version identifier is computed by default, that identifier too. Streams written before could then be rejected. Ordinary fields would also require every child to be serialisable, which I would have to check. Making the three fields private and transient avoids both problems, because the default computation skips private transient fields, and it skips private methods as well.

Transient fields bring one trap: field initialisers do not run for a Serializable class when it is read back, so the lists would be null and the first getRows() would fail. A private readObject performs the default read and then creates the three lists again. A bean read back therefore starts with no children and works normally. The children do not travel with it, as they do not today, and the field comment states this so that it is a documented limit.

updateChildToParentReferences needs attention even though its behaviour stays. Its comment justifies doing nothing by saying that the getters return null and there are no children, which stops being true. I leave the method empty, because rewriting references would mean calling setters on the child classes whose names I would only be guessing. The comment now says that held children keep the parent reference their creator gave them. GuidRegistryLog exposes getResult(), which returns an ExportFormatResult, and nothing here alters what that call gives.

The visible shift for callers is null becoming an empty collection. Code that tests for null and then iterates keeps working, but code that treats null alone as "no rows" would take its other branch, so such checks are worth looking for. A test should pin down insertion order, the empty result on a fresh bean, refusal of modification through the returned collection, equal answers with and without a broker, ignored nulls, pending children across a clear, and a serialisation round trip that ends with usable empty collections. The constructor is protected, so that test probably belongs in the same package.

@@ -2,8 +2,13 @@
 
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds data for a single generation of an export format, in terms of a single row
@@ -130,6 +135,22 @@
     public static final String REL_ROWS = "rows";
 
     /**
+     * Rows added to this result, in insertion order. Like the other child lists it is transient:
+     * children are not part of the serialized form of this bean.
+     */
+    private transient List<ExportFormatRow> rows = new ArrayList<>();
+
+    /**
+     * GUID registry logs added to this result, in insertion order.
+     */
+    private transient List<GuidRegistryLog> guidRegistryLogs = new ArrayList<>();
+
+    /**
+     * Children of either kind added since the last call to clearNewChildren.
+     */
+    private transient List<Object> newChildren = new ArrayList<>();
+
+    /**
      * Constructs a new <code>ExportFormatResult</code> with the
      * <code>PersistenceKey</code> established, generally through broker use only.
      *
@@ -443,48 +464,47 @@
     }
 
     /**
-     * Rows.
-     *
-     * @return Collection
+     * Returns the rows added to this result, in insertion order. Never null.
+     *
+     * @return Collection, read-only
      */
     public Collection<ExportFormatRow> getRows() {
-        // This returns null rather than an empty collection, so check for null before iterating.
-        // addToRows keeps nothing, so rows added there do not appear here.
-        return null;
-    }
-
-    /**
-     * Rows.
+        // A read-only view, so that addToRows stays the only way in and every added row is also
+        // reported as a new child.
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the rows added to this result, in insertion order. Never null.
      *
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection, read-only
      */
     public Collection<ExportFormatRow> getRows(X2Broker broker) {
-        // Passing a broker makes no difference: the result is null, the same as the no-argument
-        // form.
-        return null;
-    }
-
-    /**
-     * Guid registry logs.
-     *
-     * @return Collection
+        // Passing a broker makes no difference: nothing is loaded through it, only rows added to
+        // this bean are returned.
+        return getRows();
+    }
+
+    /**
+     * Returns the GUID registry logs added to this result, in insertion order. Never null.
+     *
+     * @return Collection, read-only
      */
     public Collection<GuidRegistryLog> getGuidRegistryLogs() {
-        // This follows the same rule as the row accessors: it returns null, not an empty
-        // collection. addToGuidRegistryLogs has no effect on what is returned.
-        return null;
-    }
-
-    /**
-     * Guid registry logs.
+        // This follows the same rule as the row accessors: a read-only view of what was added.
+        return Collections.unmodifiableList(guidRegistryLogs);
+    }
+
+    /**
+     * Returns the GUID registry logs added to this result, in insertion order. Never null.
      *
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection, read-only
      */
     public Collection<GuidRegistryLog> getGuidRegistryLogs(X2Broker broker) {
-        // Passing a broker gives the same null as the no-argument form.
-        return null;
+        // Passing a broker gives the same logs as the no-argument form.
+        return getGuidRegistryLogs();
     }
 
     /**
@@ -504,7 +524,7 @@
      * @param guidRegistryLog GuidRegistryLog
      */
     public void addToGuidRegistryLogs(GuidRegistryLog guidRegistryLog) {
-        // no procedure
+        addChild(guidRegistryLogs, guidRegistryLog);
     }
 
     /**
@@ -513,22 +533,22 @@
      * @param row ExportFormatRow
      */
     public void addToRows(ExportFormatRow row) {
-        // no procedure
+        addChild(rows, row);
     }
 
     @Override
     protected Collection getNewChildren() {
-        // No new children are reported, and the result is null rather than an empty collection.
-        // clearNewChildren does nothing, so there is no pending child state for it to reset.
-        return null;
-    }
-
-    /**
-     * Clear new children.
+        // A copy, so that a caller still working through the new children is not affected when
+        // clearNewChildren is called.
+        return new ArrayList<>(newChildren);
+    }
+
+    /**
+     * Clear new children. The children stay in this result, they just no longer count as new.
      */
     @Override
     protected void clearNewChildren() {
-        // no procedure
+        newChildren.clear();
     }
 
     /**
@@ -654,12 +674,37 @@
     }
 
     /**
-     * No references are rewritten. getRows and getGuidRegistryLogs return null, so this bean holds
-     * no children that would need to point back at it.
+     * No references are rewritten. The rows and GUID registry logs held by this bean keep the
+     * parent reference that their creator gave them.
      */
     @Override
     protected void updateChildToParentReferences() {
         // no procedure
     }
 
+    /**
+     * Stores a child and records it as new. A null child is ignored.
+     *
+     * @param children List that holds children of this kind
+     * @param child child to add
+     */
+    private <T> void addChild(List<T> children, T child) {
+        if (child != null) {
+            children.add(child);
+            newChildren.add(child);
+        }
+    }
+
+    /**
+     * Restores the transient child lists, which start out empty after deserialization.
+     *
+     * @param in ObjectInputStream
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rows = new ArrayList<>();
+        guidRegistryLogs = new ArrayList<>();
+        newChildren = new ArrayList<>();
+    }
+
 }
